When a PIN check fails, the effect empties the entered text every time it starts, not once per failure. If it starts again while the model still holds the same failed result, it wipes the digits the user has typed since. In the same way, a success seen by two starts is logged as two analytics events. We want the text reset and the event to happen once per verification result, while a new attempt is treated afresh. Loading, done and error must still be set on every start, with status and error taken from the same result.

`invokeSuspend` reads the status of the current verification result and reacts to it. It does two different kinds of work in the same branches. Some of it describes the screen: the loading, done and error states. Part of the rest is a reaction to something that has happened: the analytics event on success and the reset of the entered text on error. The first kind should be repeated whenever the effect starts, because the states may be new. The second kind should not.

The cause of the problem is that nothing connects one start with the next. `create` copies the captured states into a new instance for each start, so an instance cannot know that an earlier one has already reacted to the same result. The code only asks which status the result has, and a result that has been acted on has the same status as one that has just arrived.

The error case matters most. The success branch launches `ClearResultTask`, which probably takes the success out of the model soon afterwards. The error branch launches nothing of the kind, so a failed result can stay in the model until the next attempt. During that time any new start, for example after the screen has been recreated, goes through the error branch again.

Suppose the model holds a failed result R1. The first start hands `stateText` and `""` to `dispatch`, and the field becomes empty. The user types `482`, and then the effect starts again with R1 still in `stateValue`. Today the same `dispatch` call runs and `482` is lost. With the change, the second start recognises R1, skips the reset and still sets loading to false, done to false and the error to the exception of R1. The field keeps `482`, provided that the text itself survives the restart.

Success has a smaller window but the same fault. If two starts both see the success result S1 before it is cleared, `EventTracker.logEvent` runs twice today, and the analytics count two verifications where there was one. Under the new rule the first start logs the event and the second does not, so S1 gives exactly one event.

I want to remember the result itself, not a plain flag. A flag would need to be reset at exactly the right moment, and a second failure would otherwise leave a wrong PIN in the field. Comparing by reference answers the question directly: the same object means the same outcome, and another object means a new one. I avoid `==` because two failures in a row could compare equal if `Resource` defines equality by content, and the second failure must still empty the field.

One case remains in which reference comparison is not enough, namely a model that hands out the same object for two separate attempts. The loading status covers it. A loading result means that a new attempt has begun, so that branch forgets whatever was remembered for the model. A failure that follows an observed loading run is then always treated as new.

The memory has to live longer than one instance of the effect, so a field is no use, and the constructor should stay as it is for whoever builds the effect. I therefore keep it in the companion, keyed by `model`, because the model is the object that holds the result across starts. The map has weak keys, so a discarded model is not kept alive. The stored result is held weakly as well, since a strong value that led back to the model would defeat the weak key. Losing that reference does no harm: once a result has been collected, no later start can present it again.

Reading the result once becomes necessary here. The error branch currently reads `stateValue` a second time, after the dispatch, to fetch the exception. If the state changed between the two reads, the status would come from one result and the error from another. With the new memory it would be worse, because I could mark one result as handled while showing the error of a different one. A single local value, used for the status, the error and the memory, rules this out.

I mark the result after its action has finished, not before. If the cast to `Context` or the logging call throws, the exception still leaves `invokeSuspend` as it does today, and the result stays unmarked, so a later start tries again. Marking first would turn a failed attempt to log into a permanently missing event.

The sub-account reload and the launch of `ClearResultTask` stay outside the one-time part. The reload receives `binding`, and a recreated screen probably passes a new one, so skipping the reload could leave that screen without fresh accounts. Repeating it is also what happens today. Only the event and the text reset are harmful when repeated, so only those two move.

The order inside each branch stays the same. On success the three states are set first, then the event is logged, then the reload and the clear follow. On error, loading and done are set, the text is reset, and the exception is stored last. To keep this order I call the one-time part from the middle of each branch instead of running it after the whole `when`. The code that builds the event name and its parameter keeps its exact arguments, because nothing about the event itself needs to change.

The effect probably always runs on the main thread, which would make locking unnecessary. The map is now shared by every instance, though, and `WeakHashMap` is not safe for concurrent use, so I synchronise its three short operations. This protects the map but does not make the check and the action one atomic step. Two starts running at the same moment on different threads could still both act, and holding a lock while calling the logger seems a poor trade for that unlikely case.

Tests should start the effect twice with one failed result, change the text in between, and check that the text survives while the error is set both times. They should then present a second failed result and expect an empty field, and do the same with one reused object and a loading run in between. For success, two starts should give one event and two reloads. A logger that throws on the first start should be called again on the second. Finally, two different models should not affect each other.

@@ -3,6 +3,8 @@
  * states each time it runs. The status of the Resource read from stateValue picks the branch.
  * Loading sets only the flags; success also logs an analytics event, reloads sub-accounts and
  * starts ClearResultTask; error resets the entered text and stores the result's exception. The
+ * event and the text reset happen once per result: the effect can start again while the model still
+ * holds a result that was acted on, and HandledResults tells the later runs to skip them. The
  * event name and parameter key come from decodeString, which rebuilds each string from decodeChars
  * one char at a time through methods obtained from MethodCache.
  */
@@ -29,7 +31,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 import java.lang.reflect.Method
+import java.util.WeakHashMap
 
 internal class VerifyPinResultEffect(
 	private val binding: ActivityBinding,
@@ -50,22 +54,66 @@
 		// Label 0 is the only valid state because the body never suspends.
 		if (label != 0) {
 			throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-		} else {
-			result.getOrThrow()
-			// Any status other than these three leaves all states untouched.
-			when (MoneyLockVerifyPinScreen.getVerifyResult(stateValue).status()) {
+		}
+		result.getOrThrow()
+		// The state is read once, so the status, the error and the result remembered as handled
+		// all belong to the same verification, even if the state changes during this run.
+		val verifyResult = MoneyLockVerifyPinScreen.getVerifyResult(stateValue)
+		// Any status other than these three leaves all states untouched.
+		when (verifyResult.status()) {
 			VerifyStatus.LOADING -> {
 				// Loading turns the loading flag on and clears any earlier done or error state, so
 				// a retry starts from a blank screen state.
 				MoneyLockVerifyPinScreen.setLoading(isLoading, true)
 				MoneyLockVerifyPinScreen.setDone(isDone, false)
 				MoneyLockVerifyPinScreen.setError(errorState, null)
+				// A new attempt has begun, so its outcome counts as new even if the model hands
+				// out the same object as last time.
+				handledResults.forget(model)
 			}
 
 			VerifyStatus.SUCCESS -> {
 				MoneyLockVerifyPinScreen.setLoading(isLoading, false)
 				MoneyLockVerifyPinScreen.setDone(isDone, true)
 				MoneyLockVerifyPinScreen.setError(errorState, null)
+				runOneTimeAction(verifyResult)
+				// The reload and the clear are not part of the one-time action: the reload uses
+				// the binding of this start, which may differ from the one an earlier start had.
+				MoneyLockVerifyPinScreen.reloadSubAccounts(subAccountModel, binding)
+				// Launched on the model's scope, so it does not depend on the scope this effect
+				// runs in.
+				model.viewModelScope.launch(
+					block = SAIMoneyLockVerifyPinViewModel.ClearResultTask(model, null)
+						as suspend CoroutineScope.() -> Unit
+				)
+			}
+
+			VerifyStatus.ERROR -> {
+				MoneyLockVerifyPinScreen.setLoading(isLoading, false)
+				MoneyLockVerifyPinScreen.setDone(isDone, false)
+				// The text is reset before the error is stored. On a repeated start the reset is
+				// skipped, but the error is still set, because the error state may be a new one.
+				runOneTimeAction(verifyResult)
+				MoneyLockVerifyPinScreen.setError(errorState, verifyResult.error())
+			}
+
+			else -> {}
+		}
+
+		return Unit
+	}
+
+	/**
+	 * Carries out the part of a success or an error that must not be repeated when the effect
+	 * starts again with the same result: the analytics event on success, the reset of the entered
+	 * text on error. Does nothing if an earlier run has already done it for this result.
+	 */
+	private fun runOneTimeAction(verifyResult: Resource<*>) {
+		if (handledResults.isHandled(model, verifyResult)) {
+			return
+		}
+		when (verifyResult.status()) {
+			VerifyStatus.SUCCESS -> {
 				// The binding is used as the Context for logging, so the cast throws if it is not
 				// one.
 				val context = binding as Context
@@ -86,22 +134,14 @@
 					(ViewConfiguration.getWindowTouchSlop() shr 8) + 8,
 					eventName
 				)
-				// The event is logged after the states are set and before the reload, once for
-				// each run that sees a success status.
+				// The event is logged after the states are set and before the reload. It stands
+				// for one verified PIN, so a repeated start with the same result does not get here.
 				EventTracker.logEvent(context, (eventName[0] as String).intern(), params)
-				MoneyLockVerifyPinScreen.reloadSubAccounts(subAccountModel, binding)
-				// Launched on the model's scope, so it does not depend on the scope this effect
-				// runs in.
-				model.viewModelScope.launch(
-					block = SAIMoneyLockVerifyPinViewModel.ClearResultTask(model, null)
-						as suspend CoroutineScope.() -> Unit
-				)
 			}
 
 			VerifyStatus.ERROR -> {
-				MoneyLockVerifyPinScreen.setLoading(isLoading, false)
-				MoneyLockVerifyPinScreen.setDone(isDone, false)
-				// Hands the text state and an empty string to the screen's dispatcher.
+				// Hands the text state and an empty string to the screen's dispatcher. Repeating
+				// this for the same error would wipe what the user has typed since.
 				val key = DispatchKeys.next()
 				MoneyLockVerifyPinScreen.dispatch(
 					-879554038,
@@ -112,18 +152,51 @@
 					arrayOf<Any?>(stateText, ""),
 					DispatchKeys.next()
 				)
-				// The error is read from the state again after the dispatch, not taken from the
-				// earlier status read.
-				MoneyLockVerifyPinScreen.setError(
-					errorState,
-					MoneyLockVerifyPinScreen.getVerifyResult(stateValue).error()
-				)
 			}
 
 			else -> {}
 		}
-
-			return Unit
+		// Marked only after the action has finished, so a run that throws above leaves the result
+		// unhandled and a later start tries again.
+		handledResults.markHandled(model, verifyResult)
+	}
+
+	/**
+	 * Remembers for each model the last result whose one-time action has been carried out.
+	 *
+	 * Results are compared by reference. The same object means that the effect has started again
+	 * with an old outcome; another object is a new outcome, even if its contents are equal.
+	 */
+	private class HandledResults {
+		// The keys are weak so that a discarded model is not kept alive. The results are held
+		// weakly too, because a strong value that leads back to its model would keep the key. A
+		// result that has been collected can no longer be presented, so nothing is lost with it.
+		private val resultsByModel =
+			WeakHashMap<SAIMoneyLockVerifyPinViewModel, WeakReference<Resource<*>>>()
+
+		/**
+		 * Tells whether verifyResult is the result last marked for the model.
+		 */
+		@Synchronized
+		fun isHandled(model: SAIMoneyLockVerifyPinViewModel, verifyResult: Resource<*>): Boolean {
+			return resultsByModel[model]?.get() === verifyResult
+		}
+
+		/**
+		 * Replaces the result remembered for the model; one is enough, because the model holds only
+		 * one result at a time.
+		 */
+		@Synchronized
+		fun markHandled(model: SAIMoneyLockVerifyPinViewModel, verifyResult: Resource<*>) {
+			resultsByModel[model] = WeakReference<Resource<*>>(verifyResult)
+		}
+
+		/**
+		 * Drops the remembered result, so the next success or error of the model counts as new.
+		 */
+		@Synchronized
+		fun forget(model: SAIMoneyLockVerifyPinViewModel) {
+			resultsByModel.remove(model)
 		}
 	}
 
@@ -147,7 +220,8 @@
 	}
 
 	/**
-	 * Copies every captured state into a new instance for each start.
+	 * Copies every captured state into a new instance for each start. An instance therefore knows
+	 * nothing of earlier starts; what they have already handled is kept in the companion.
 	 */
 	override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
 		return VerifyPinResultEffect(
@@ -165,6 +239,11 @@
 	}
 
 	companion object {
+		/**
+		 * Shared by all instances, because each start of the effect runs in an instance of its own.
+		 */
+		private val handledResults = HandledResults()
+
 		/**
 		 * decodeString reads decodeChars from offset up to offset + length - 1, and decodeSeed is
 		 * mixed into every char.
